Segments of a saved order that come back from the local order database can carry the four-letter text "null" as their segment status or ticket code when the column was empty. Code that tests for a missing value then treats it as real: it can be displayed as a ticket code, or saved again as text. A segment given that text should report the status or code as absent, meaning a null reference, just as if null had been set. Every other value, including the empty string, must be kept as it is, and externally handled calls must keep receiving the original argument.

The two setters for SegmentStatus and TicketCode copy their argument straight into the field once the forwarding block has been passed. That is harmless for a real status, a real code or a real null. It is not harmless for the text "null", which is a non-null string of four characters and looks like data to anything that only checks for a null reference.

That text has a concrete source in the program. PalOrderDB rebuilds a segment from a cursor and wraps each column in String.valueOf before calling setSegmentStatus and setTicketCode. Cursor.getString can return null for an empty column, and String.valueOf of a null String reference resolves to the Object overload and yields the text "null". So a segment that is saved without a ticket code comes back with one that reads "null". The same class passes getSegmentStatus and getTicketCode along when it stores a segment, so a restored segment that is saved again probably turns an empty column into a column holding that text.

Correcting the database reader is the obvious alternative, and dropping String.valueOf there would be reasonable in its own right. It would not be enough, though: a row already rewritten with the text "null" would still come back as that text, because the column is then no longer empty. The model is where both cases meet, since an empty column and a column holding the text both reach the same two setters with the same argument. Deciding there what counts as absent covers old rows without touching what is stored.

I put the rule in one small private static method, dropNullText, and let both setters assign its result. Two inline comparisons would work too, but they could drift apart, and the reason for the rule needs explaining only once. The text sits in a constant, NULL_TEXT, and the comparison is called on the constant, so a genuine null argument goes through without a separate check.

Take setTicketCode("null") with no handler installed. Under the present lines TicketCode becomes the string "null", a check such as code != null passes, and a view would print the word. Under the new lines dropNullText returns a null reference and TicketCode is null. Take setTicketCode("ABC123") next: the present lines store "ABC123", and the new ones do as well, because the comparison fails and the argument is returned unchanged.

The match is deliberately exact. String.valueOf only ever produces the lower-case form without spaces, so "NULL", " null " and the empty string are left alone. Widening the rule to trimmed or case-insensitive matches, or folding the empty string into null, would alter values that somebody may have set on purpose, and nothing here calls for that. The cost is that a real status or code spelled exactly "null" can no longer be represented, which I accept, since it could not be told apart from an empty column anyway.

The forwarding block stays ahead of the assignment and untouched. When a handler exists for index 2 or 4, it still receives the raw argument and the setter still returns before the field is written. Cleaning the value before that block would change what a handler is given, and a handler that replaces a setter should see precisely what the caller passed. The new helper takes no index of its own, as it is a private detail of the plain path and not an accessor.

The visible difference for callers is that a restored segment can now have a null status or code where it used to have a non-null string. Code that calls a method on either value without a check would have got by on the text "null" and would now fail. A segment on which neither setter has been called already has null in both fields, so readers probably cope, but the places that compare the status still have to be checked. I state the null meaning in the class comment and beside the fields so that the expectation is written down.

A test should set each of the two values to "null" and expect a null reference back, then do the same with a real null. It should also pin that "NULL", the empty string and an ordinary code come back unchanged, and that setting "null" after a real code clears the earlier value instead of keeping it. Both setters need the same cases, because forgetting one of them is the likeliest way for this to regress.

@@ -13,14 +13,29 @@
 
 /**
  * Segment of an order, with its tickets.
+ *
+ * A segment without a status or a ticket code has null there. The text "null" passed to either
+ * setter means the same thing and is stored as null.
  */
 public class TrainPalOrderSegmentModel extends TrainPalSegmentModel{
+    /**
+     * What String.valueOf makes of a null reference. Segments read back from the order database
+     * arrive with this text where the column was empty.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Holds whatever list reference setTickets was given, so later changes the caller makes to
      * that list show through getTickets.
      */
     private List<TrainPalOrderTicketModel> Tickets;
+    /**
+     * Null when the segment has no status; setSegmentStatus never stores the text "null".
+     */
     private String SegmentStatus;
+    /**
+     * Null when the segment has no ticket code; setTicketCode never stores the text "null".
+     */
     private String TicketCode;
 
     /**
@@ -39,7 +54,8 @@
             ASMUtils.getInterface("13371b2ea0e197675fa53209b63df12b", 2).accessFunc(2, new Object[]{segmentStatus}, this);
             return;
         }
-        SegmentStatus = segmentStatus;
+        // Only the field gets the cleaned value; a handler above is given the raw argument.
+        SegmentStatus = dropNullText(segmentStatus);
     }
 
     public String getTicketCode() {
@@ -53,7 +69,8 @@
             ASMUtils.getInterface("13371b2ea0e197675fa53209b63df12b", 4).accessFunc(4, new Object[]{ticketCode}, this);
             return;
         }
-        TicketCode = ticketCode;
+        // Same rule as for the status: the raw argument for a handler, the cleaned one here.
+        TicketCode = dropNullText(ticketCode);
     }
 
     /**
@@ -73,4 +90,18 @@
         }
         Tickets = tickets;
     }
+
+    /**
+     * Turns the text "null" back into a null reference and returns any other value as it is.
+     * The match is exact, so the empty string, "NULL" and padded text are kept.
+     *
+     * This is a helper of the setters and not an accessor, so it has no index and is not
+     * forwarded.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
